A barrier can only sit at the outermost edge of its members: the smallest left or top edge, or the largest right or bottom edge. A layout that wants a line no member falls short of, such as the smallest right edge in a group, has no way to ask for it. Please add an opt-in setting on the barrier that picks the innermost edge instead, in all four directions. It should apply both when member positions are already known and when the barrier is solved through the tracker. Barriers that leave it off must behave exactly as today.

The barrier has two ways to find its position, and both hard-wire which extreme it takes. In computeBarrierPosition, directions 0 and 2 go through Math.min over the left and top anchors, and directions 1 and 3 go through Math.max over the right and bottom anchors. In addToTracker the same choice shows up again as the kind of inequality row: the test on barrierDirection gives directions 1 and 3 a greater-than row and directions 0 and 2 a lower-than row. The edge being read and the extreme being taken are therefore one setting, although they are separate questions.

What I want is to split them. Direction keeps saying which edge is read, and a boolean says whether the outermost or the innermost of those edges wins. With three members whose right margins are 40, 75 and 60 and a barrierMargin of 8, direction 1 gives 75 + 8 = 83 today and nothing can make it give anything else. With the new flag set the same members give 40 + 8 = 48. With the flag clear the result is still 83.

The obvious alternative is extra direction values, say 4 to 7. I reject that because barrierDirection doubles as an index: the member loop reads widget.anchors[barrierDirection]. Every such use would need a mapping back, and callers that compare the value would meet numbers they do not know. A public field called innermostEdge, defaulting to false, sits naturally beside barrierDirection, which is also a plain public field.

The minimum-or-maximum decision is needed in several places, so I put it in one small private method, usesMinimum. It is true for directions 0 and 2 by default and flips when innermostEdge is set. If each place worked this out for itself, the direct path and the row path could drift apart, and the same barrier would land differently depending on whether its members happened to be resolved first.

In the direct path I read the member's edge into a local and then apply the minimum or maximum once. Starting that local from the current position matters: for a direction outside 0 to 3 none of the branches assigns it, so comparing position with itself changes nothing, just as the present chain does nothing for such a value. The first counted member still seeds the running value before the comparison, which is as necessary for an innermost left edge as for an outermost one.

In the tracker path, the inequality flips with the extreme. An innermost right edge must not exceed any member's right edge, so it needs the lower-than row that only directions 0 and 2 get now. The constant needs care, though. The lower-than row uses barrierMargin - margin, where margin is nonzero only for a member anchored to this very barrier, while the equality that follows uses barrierMargin + margin. With barrierMargin 8 and margin 3 that is 5 against 11. For an innermost right or bottom edge, the bound would then hold the barrier 6 short of where the equality wants it, so in that mode the row takes the plus sign too and both say 11. The default lower-than row keeps its 5.

The ties to the container at the end also encode the extreme. For direction 0 the barrier is tied to container.top at strength 4 and to container.left at 0; for direction 1 the two strengths are the other way round. I read this as pulling a minimum barrier away from the side it could otherwise drift to, and a maximum barrier back the opposite way. That reading is an inference from the symmetry. If it is right, an innermost right edge bounded from above by its members needs the direction 0 ties, not those of direction 1.

So I choose among those four groups by axis and by usesMinimum rather than by the raw direction. With the flag off, directions 0, 1, 2 and 3 select precisely the groups they select now, in the same order and at the same strengths. With it on, 0 and 1 trade places, and so do 2 and 3. The strength 8 equality between the paired anchors has its arguments in a different order in the swapped group, which should not matter for an equality with constant 0, though it is worth confirming in the tracker.

A single member is a useful edge case: its smallest and largest edge coincide, so the flag must not move the barrier. That is also where leaving the container ties unswapped is most likely to hurt, since one member equality of strength 4 would compete with a container tie of the same strength pulling the other way.

Tests should pin down the direct path first: 83 and 48 for the margins above, and for left margins 10, 30 and 20 with no barrier margin, 10 by default and 30 with the flag. Directions 2 and 3 deserve the same pair of checks. Then the same members should be fed through the tracker unresolved, expecting matching positions, including the single-member case and a member anchored to the barrier with its own margin.

@@ -15,9 +15,14 @@
   /**
    * In computeBarrierPosition, 0 reads left anchors (minimum), 1 right (maximum), 2 top (minimum)
    * and 3 bottom (maximum); addToTracker indexes anchors with it and returns after registering
-   * nodes for values outside 0..3.
+   * nodes for values outside 0..3. Minimum and maximum trade places when innermostEdge is set.
    */
   public int barrierDirection = 0;
+  /**
+   * When true, the barrier takes the innermost member edge instead of the outermost one: the
+   * largest left or top edge, or the smallest right or bottom edge.
+   */
+  public boolean innermostEdge = false;
   /**
    * When false, members whose isVisible() is false are skipped in every loop of this class.
    */
@@ -37,8 +42,8 @@
    * Returns false without changing state unless the list is non-empty and each counted member is
    * resolved (isResolved for directions 0 and 1, isBarrierResolved for 2 and 3). Example:
    * direction 1 with right margins 40, 75 and 60 and barrierMargin 8 gives 75 + 8 = 83 for both
-   * ends of the horizontal dimension. If every member is skipped as invisible, the position is
-   * just barrierMargin.
+   * ends of the horizontal dimension, or 40 + 8 = 48 when innermostEdge is set. If every member
+   * is skipped as invisible, the position is just barrierMargin.
    */
   public boolean computeBarrierPosition()
   {
@@ -83,14 +88,20 @@
             }
             initialized = true;
           }
+          int edge = position;
           if (barrierDirection == 0) {
-            position = Math.min(position, widget.getAnchor(leftType).getResolvedMargin());
+            edge = widget.getAnchor(leftType).getResolvedMargin();
           } else if (barrierDirection == 1) {
-            position = Math.max(position, widget.getAnchor(rightType).getResolvedMargin());
+            edge = widget.getAnchor(rightType).getResolvedMargin();
           } else if (barrierDirection == 2) {
-            position = Math.min(position, widget.getAnchor(topType).getResolvedMargin());
+            edge = widget.getAnchor(topType).getResolvedMargin();
           } else if (barrierDirection == 3) {
-            position = Math.max(position, widget.getAnchor(bottomType).getResolvedMargin());
+            edge = widget.getAnchor(bottomType).getResolvedMargin();
+          }
+          if (usesMinimum()) {
+            position = Math.min(position, edge);
+          } else {
+            position = Math.max(position, edge);
           }
         }
       }
@@ -106,6 +117,16 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Returns true when the barrier settles on the smallest counted edge: for directions 0 and 2 by
+   * default, and for directions 1 and 3 when innermostEdge is set.
+   */
+  private boolean usesMinimum()
+  {
+    boolean leadingEdge = (barrierDirection == 0) || (barrierDirection == 2);
+    return leadingEdge != innermostEdge;
   }
   
   /**
@@ -220,13 +241,13 @@
         int margin = 0;
         // A member anchored to this barrier contributes its own margin. Example: barrierMargin 8
         // and margin 3 give 11 in the greater-than row and the equality, and 5 in the lower-than
-        // row.
+        // row, or 11 there too when innermostEdge is set.
         if ((widgetAnchor.target != null) && (widgetAnchor.target.owner == this)) {
           margin = widgetAnchor.margin;
         }
-        // Directions 1 and 3 add a greater-than row between the barrier node and the member node,
-        // 0 and 2 a lower-than row, each with a fresh slack node of strength 0.
-        if ((barrierDirection != 0) && (barrierDirection != 2))
+        // A maximum barrier adds a greater-than row between the barrier node and the member node,
+        // a minimum barrier a lower-than row, each with a fresh slack node of strength 0.
+        if (!usesMinimum())
         {
           WeightedNode barrierNode = barrierAnchor.barrier;
           ConstraintRow row = tracker.createRow();
@@ -241,33 +262,36 @@
           ConstraintRow row = tracker.createRow();
           WeightedNode slack = tracker.createSlackNode();
           slack.strength = 0;
-          row.setLowerThan(barrierNode, node, slack, barrierMargin - margin);
+          row.setLowerThan(barrierNode, node, slack, innermostEdge ? barrierMargin + margin : barrierMargin - margin);
           tracker.addConstraint(row);
         }
         tracker.addEquality(barrierAnchor.barrier, node, barrierMargin + margin, equalityStrength);
       }
     }
     // Ties the barrier's paired anchors together at strength 8 and to the container's anchors at
-    // strengths 4 and 0.
-    if (barrierDirection == 0)
+    // strengths 4 and 0. Which container anchor gets strength 4 depends on whether the barrier
+    // takes the minimum or the maximum edge, so innermostEdge swaps the two on either axis.
+    boolean horizontal = (barrierDirection == 0) || (barrierDirection == 1);
+    boolean minimum = usesMinimum();
+    if (horizontal && minimum)
     {
       tracker.addEquality(top.barrier, left.barrier, 0, 8);
       tracker.addEquality(left.barrier, container.top.barrier, 0, 4);
       tracker.addEquality(left.barrier, container.left.barrier, 0, 0);
     }
-    else if (barrierDirection == 1)
+    else if (horizontal)
     {
       tracker.addEquality(left.barrier, top.barrier, 0, 8);
       tracker.addEquality(left.barrier, container.left.barrier, 0, 4);
       tracker.addEquality(left.barrier, container.top.barrier, 0, 0);
     }
-    else if (barrierDirection == 2)
+    else if (minimum)
     {
       tracker.addEquality(bottom.barrier, right.barrier, 0, 8);
       tracker.addEquality(right.barrier, container.bottom.barrier, 0, 4);
       tracker.addEquality(right.barrier, container.right.barrier, 0, 0);
     }
-    else if (barrierDirection == 3)
+    else
     {
       tracker.addEquality(right.barrier, bottom.barrier, 0, 8);
       tracker.addEquality(right.barrier, container.right.barrier, 0, 4);
